The reward listener's wire contract exists only as repeated literals. The descriptor string is typed into every proxy method and every stub case. Each transaction number is written twice, once where it is sent and once where it is dispatched, and nothing ties the two together. Code that receives this listener as a raw binder also has no public way to turn it back into a listener. Only the listener manager can do that.

The descriptor and the codes should be defined once and shared by both sides, keeping their current values. The interface itself should provide the usual asInterface resolution.

Today the Binder contract of IRewardAdInteractionListener is spread across two halves that only agree by coincidence. Stub.onTransact switches on the bare numbers 1 through 8 and calls enforceInterface with the full descriptor string in each case. Every Proxy2 method writes the same string as its interface token and passes its own bare number to mRemote.transact. Onto the same string goes the attachInterface call in the constructor and the reply to the descriptor query, and that query is itself recognised by the magic number 1598968902. The header comment on the interface says as much: the binding is "the literals in Proxy2 and the cases in Stub". The comment on Proxy2 warns that each literal has to be checked by hand against the case it targets, because the proxy methods are not in code order.

That is fragile in a concrete way. onSkippedVideo sits first in Proxy2 and sends 4, while onRewardVerify sits second and sends 7. If someone reorders the proxy methods or adds a ninth callback and miscounts, a call silently arrives as the wrong callback on the other side. Nothing in the compiler helps, because the number and the case only share a value, not a name.

The second gap is resolution. The Stub has no asInterface. I know that IListenerManager.Stub does the job itself: it queries the local interface, casts when the result is an IRewardAdInteractionListener, and otherwise constructs new IRewardAdInteractionListener.Stub.Proxy2(binder). Any other code that ends up holding the listener's binder has to copy that logic. Proxy2 is package-private, so this only works from inside the package. The Stub's own javadoc admits this: "This Stub has no asInterface of its own".

I want the contract in one place. I am giving the Stub a DESCRIPTOR constant holding exactly the current string, and eight TRANSACTION_ constants, one per callback. They are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 7. FIRST_CALL_TRANSACTION is 1 on the platform, so the values come out as the same 1 to 8 that are sent today, in the same assignment: onAdShow 1, onAdVideoBarClick 2, onAdClose 3, onSkippedVideo 4, onVideoComplete 5, onVideoError 6, onRewardVerify 7, onRewardArrived 8. The listener on the far side of a binder may be built separately and decodes codes by number, so these values must not move. The constants exist to name the numbers, not to renumber anything. The descriptor query number 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, so I am using that name in its place.

I am also giving the Stub a public static asInterface(IBinder). For a null binder it returns null. When queryLocalInterface(DESCRIPTOR) yields an IRewardAdInteractionListener, it returns that object, so an in-process Stub is called directly with no parceling. Otherwise it wraps the binder in a Proxy2. This is the same decision IListenerManager.Stub already makes inline, so the two resolutions agree. I am not touching IListenerManager here. Its existing construction of Proxy2 still compiles because Proxy2 and its constructor keep their package-private visibility and signature. Pointing it at the new method can follow separately.

I considered the other shape the code hints at: moving the constants onto the outer interface, where interface fields are implicitly public. That would make the codes part of the public surface of every implementor. It would also put the descriptor next to the callback declarations rather than next to the Binder machinery that uses it. Keeping them package-private on the Stub matches where attachInterface, onTransact and Proxy2 already live. Proxy2 is nested inside the Stub, so it reads them without qualification.

Using the constants as case labels is legal because each one is a static final int initialised from a constant expression. IBinder.FIRST_CALL_TRANSACTION is itself a compile-time constant, so the switch still compiles.

Stub.onTransact gets restructured while I am in it. Instead of wrapping the whole switch in "if (code != 1598968902)" with the descriptor reply in an else at the bottom, it answers IBinder.INTERFACE_TRANSACTION first and returns true. Then it runs a flat switch. The behaviour is the same. The descriptor query still writes the descriptor string and returns true. Codes 1 to 8 still enforce the interface token, call one callback and write an empty success reply. Every other code still falls through to super.onTransact, so no callback runs. The comments about enforceInterface throwing on a mismatched token, and about the nonzero-means-true flag in the onRewardVerify case, stay with their cases. The one comment that said "case 7" is reworded to name the constant.

Edge cases in the argument decoding stay exactly as they are. The onRewardVerify proxy still writes the flag as 1 or 0, then the amount, then the name. The Stub still reads an int, compares it with 0, reads the amount and reads a string. A call of onRewardVerify(true, 10, "x") sends code 7 with 1, 10, "x" today. After the change it sends TRANSACTION_onRewardVerify, which is 7, with the same 1, 10, "x", and arrives as true, 10, "x". A call of onSkippedVideo() sends code 4 today and TRANSACTION_onSkippedVideo, still 4, afterwards. Both versions block until the listener returns, because the flag argument to transact stays 0.

For asInterface the cases are small. asInterface(null) gives null. Given the binder of a Stub subclass created in the same process, it returns that very object, because the constructor attaches it under DESCRIPTOR. Given a binder from another process, queryLocalInterface returns null, and the result is a new Proxy2 whose asBinder returns the original binder. Re-sending it therefore still passes the original listener, as the comment on Proxy2.asBinder promises.

Several comments would become false, so they change too. The file header says the sending side "holds a Proxy2 around that binder". It now mentions Stub.asInterface as the way to get there. The interface header no longer says the binding is the literals; it names the TRANSACTION_ constants. The Stub javadoc no longer claims there is no asInterface. The constructor comment now mentions asInterface alongside IListenerManager.Stub as a user of the attached descriptor. The Proxy2 comment about checking each literal is replaced. The per-method "Code N is ..." notes in Proxy2 become redundant once the constant names the callback, so they go.

Nothing on the wire changes. The token string, the code numbers, the argument order and the synchronous flag are identical. A listener or sender built from the present file keeps interoperating with one built from the new file.

A test should pin down the numbers so that nobody can renumber them quietly. TRANSACTION_onAdShow through TRANSACTION_onRewardArrived should equal 1 through 8 in declaration order, and DESCRIPTOR should equal the current string. A round trip through a Proxy2 wrapping a Stub's binder should show each callback arriving as itself, including onRewardVerify(true, 10, "x") arriving as true, 10, "x". The INTERFACE_TRANSACTION query should return DESCRIPTOR. asInterface should return null for null, the same instance for a local Stub, and a Proxy2 for a foreign binder.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks a rewarded video ad reports as a Binder interface so that they can reach a
  * listener in another process. The receiver subclasses Stub and hands it over as a binder, for
- * example through IListenerManager.setRewardAdListener. The sending side then holds a Proxy2
- * around that binder and calls its methods. Each Proxy2 call sends a numbered synchronous
+ * example through IListenerManager.setRewardAdListener. The sending side then resolves that
+ * binder with Stub.asInterface, which gives the local Stub itself or a Proxy2 around the binder,
+ * and calls its methods. Each Proxy2 call sends a numbered synchronous
  * transaction carrying the interface token; only onRewardVerify also carries arguments, a flag, an
  * amount and a name. Stub.onTransact validates the token, decodes those arguments in the same
  * order and invokes the matching method.
@@ -17,7 +18,8 @@
 
 /**
  * Codes 1 to 8 follow the declaration order here, from onAdShow as 1 to onRewardArrived as 8, but
- * the binding is the literals in Proxy2 and the cases in Stub, not this order.
+ * the binding is the TRANSACTION_ constants in Stub, which both Proxy2 and Stub.onTransact use,
+ * not this order.
  */
 public interface IRewardAdInteractionListener extends IInterface {
 
@@ -42,17 +44,53 @@
     void onRewardArrived() throws RemoteException;
 
     /**
-     * This Stub has no asInterface of its own; IListenerManager.Stub resolves incoming binders
-     * itself, using the local object when one is attached under this descriptor and otherwise this
-     * class's package-private Proxy2.
+     * Receivers subclass this Stub; senders turn a binder they were given into a listener with
+     * asInterface, which uses the local object when one is attached under DESCRIPTOR and otherwise
+     * this class's package-private Proxy2. IListenerManager.Stub resolves the binders it receives
+     * itself, in the same way.
      */
     abstract class Stub extends Binder implements IRewardAdInteractionListener {
 
+        /**
+         * The interface token every transaction carries and the name this Stub attaches itself
+         * under; it must not change, since the other side of the binder checks against it.
+         */
+        static final String DESCRIPTOR = "com.ap.x.t.openadsdk.IRewardAdInteractionListener";
+
+        // Transaction codes shared by Proxy2 and onTransact. They start at
+        // IBinder.FIRST_CALL_TRANSACTION, which is 1, and must keep their values, because the
+        // listener on the other side of the binder may be built separately and decodes them by
+        // number.
+        static final int TRANSACTION_onAdShow = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onAdVideoBarClick = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onAdClose = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onSkippedVideo = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onVideoComplete = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onVideoError = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onRewardVerify = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onRewardArrived = IBinder.FIRST_CALL_TRANSACTION + 7;
+
         public Stub() {
-            // Registering the descriptor lets IListenerManager.Stub find this object through
-            // queryLocalInterface and call it directly, with no parceling, when both live in one
-            // process.
-            this.attachInterface(this, "com.ap.x.t.openadsdk.IRewardAdInteractionListener");
+            // Registering the descriptor lets asInterface and IListenerManager.Stub find this
+            // object through queryLocalInterface and call it directly, with no parceling, when
+            // both live in one process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another party into a listener. A null binder gives null; a
+         * binder that is this process's own Stub gives that Stub, so callbacks run directly with
+         * no parceling; any other binder is wrapped in a Proxy2 that sends each callback to it.
+         */
+        public static IRewardAdInteractionListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRewardAdInteractionListener) {
+                return (IRewardAdInteractionListener) local;
+            }
+            return new Proxy2(binder);
         }
 
         public IBinder asBinder() {
@@ -65,66 +103,64 @@
          * returns.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface descriptor query transaction
-            if (code != 1598968902) {
-                switch (code) {
-                    case 1:
-                        // enforceInterface throws when the token names another interface, so the
-                        // callback never runs for a mismatched caller.
-                        data.enforceInterface("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                        this.onAdShow();
-                        reply.writeNoException();
-                        return true;
-                    case 2:
-                        data.enforceInterface("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                        this.onAdVideoBarClick();
-                        reply.writeNoException();
-                        return true;
-                    case 3:
-                        data.enforceInterface("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                        this.onAdClose();
-                        reply.writeNoException();
-                        return true;
-                    case 4:
-                        data.enforceInterface("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                        this.onSkippedVideo();
-                        reply.writeNoException();
-                        return true;
-                    case 5:
-                        data.enforceInterface("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                        this.onVideoComplete();
-                        reply.writeNoException();
-                        return true;
-                    case 6:
-                        data.enforceInterface("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                        this.onVideoError();
-                        reply.writeNoException();
-                        return true;
-                    case 7:
-                        data.enforceInterface("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                        // The flag is read as an int and any nonzero value counts as true; a call
-                        // of onRewardVerify(true, 10, "x") arrives as 1, 10, "x" and is passed on
-                        // as true, 10, "x".
-                        boolean rewardVerify = data.readInt() != 0;
-                        int rewardAmount = data.readInt();
-                        String rewardName = data.readString();
-                        this.onRewardVerify(rewardVerify, rewardAmount, rewardName);
-                        reply.writeNoException();
-                        return true;
-                    case 8:
-                        data.enforceInterface("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                        this.onRewardArrived();
-                        reply.writeNoException();
-                        return true;
-                }
-                // Codes other than 1 to 8 go to Binder's default handling, and no callback runs.
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answers the descriptor query with the same string used for attachInterface and
                 // the interface token.
-                reply.writeString("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            switch (code) {
+                case TRANSACTION_onAdShow:
+                    // enforceInterface throws when the token names another interface, so the
+                    // callback never runs for a mismatched caller.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onAdShow();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onAdVideoBarClick:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onAdVideoBarClick();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onAdClose:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onAdClose();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSkippedVideo:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onSkippedVideo();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onVideoComplete:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onVideoComplete();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onVideoError:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onVideoError();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onRewardVerify:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The flag is read as an int and any nonzero value counts as true; a call
+                    // of onRewardVerify(true, 10, "x") arrives as 1, 10, "x" and is passed on
+                    // as true, 10, "x".
+                    boolean rewardVerify = data.readInt() != 0;
+                    int rewardAmount = data.readInt();
+                    String rewardName = data.readString();
+                    this.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onRewardArrived:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onRewardArrived();
+                    reply.writeNoException();
+                    return true;
+            }
+            // Codes other than 1 to 8 go to Binder's default handling, and no callback runs.
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -143,18 +179,18 @@
             }
 
             /**
-             * The methods here are not in code order, so each literal passed to transact must be
-             * checked against the Stub case it targets; onSkippedVideo is code 4.
+             * The methods here are not in code order; each passes the Stub's TRANSACTION_ constant
+             * for its own callback, so onSkippedVideo sends TRANSACTION_onSkippedVideo, code 4.
              */
             public final void onSkippedVideo() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the listener's
                     // onSkippedVideo to finish before readException checks the reply.
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onSkippedVideo, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -168,13 +204,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flag is written as 1 or 0 before the amount and the name, the exact
-                    // order case 7 reads them in.
+                    // order the TRANSACTION_onRewardVerify case reads them in.
                     data.writeInt(rewardVerify ? 1 : 0);
                     data.writeInt(rewardAmount);
                     data.writeString(rewardName);
-                    this.mRemote.transact(7, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onRewardVerify, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -196,9 +232,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                    // Code 2 is onAdVideoBarClick.
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onAdVideoBarClick, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -212,9 +247,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                    // Code 3 is onAdClose.
-                    this.mRemote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onAdClose, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -228,9 +262,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                    // Code 1 is onAdShow.
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onAdShow, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -244,9 +277,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                    // Code 8 is onRewardArrived, the last case the Stub handles.
-                    this.mRemote.transact(8, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onRewardArrived, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -260,9 +292,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                    // Code 5 is onVideoComplete.
-                    this.mRemote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onVideoComplete, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -276,9 +307,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.openadsdk.IRewardAdInteractionListener");
-                    // Code 6 is onVideoError.
-                    this.mRemote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onVideoError, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
